The event lookup is all-or-nothing in an unhelpful way. When the service leaves out one key, or sends a Location or Facility block that is not there, parsing stops at that point. Every later field stays as it was, and nothing tells the caller that the event came back incomplete. Callers then store those values in preferences and compare the start and end dates.

Parse each field on its own, so one gap does not wipe out the rest. Read absent or null keys as empty strings. Expose which required keys were missing, so callers can tell a complete event from a partial one.

Today, once the base check passes and the URL matches, shouldDeliver walks the parsed response with a chain of getString and getJSONObject calls inside one try block. The first key that is absent throws a JSONException. The catch prints the stack trace, and every assignment after the failing one is skipped. The comment above the field reads says this outright: a partial result can remain. The facility comment adds that a missing Facility object stops parsing.

The fields start as empty strings, so with a fresh request object the skipped fields end up empty. Callers build a new EventAmodeRequest each time, so that is the usual case. The real problem is that the outcome depends on key order rather than on what the server sent. A response that lacks only SubTitle loses eventStart, eventEnd, eventKind, locationName and both facility values as well, even though all of them were present.

The second problem is that nothing in the object reports the gap. The method returns success from the base class, and the exception is only printed. The program writes eventId, title, eventStart, eventEnd, locationName, eventKind and the facility values into shared preferences. It also runs a date-range check on eventStart and eventEnd. So a truncated event is silently stored as though it were real.

I want each key read independently. A missing or null key should yield an empty string. Keys the service is expected to send should be recorded in a public list, missingFields, which callers can inspect. EventId, Title, SubTitle, EventStart, EventEnd, EventKind and LocationName were all required before, since getString threw for each of them. The Location and Facility objects were also effectively required, because getJSONObject threw for them. FacilityId and FacilityName were already optional through the has checks, so they stay optional and are not recorded.

I will add two small private helpers rather than sprinkling has and isNull checks through the block. readObject takes a parent and a key and returns the child object through optJSONObject. When the child is absent, null or not an object, it records the key and returns null. A null parent yields null without recording anything, because the parent's own absence is already on the list. readString does the same for strings. A null parent gives an empty string. An absent or null key gives an empty string and, when it is flagged required, adds the key. Otherwise it defers to getString exactly as before.

Using optJSONObject for Location and Facility also covers the case where the server sends one of them as a plain value. That used to throw and abort, and now it counts as missing.

I considered switching the whole block to optString with an empty default. That would be shorter, but it loses the ability to say which keys were missing, and that is the point of the change. I also considered keeping the single try with one catch per field. That triples the size without telling the caller anything more.

The ResultSet and Result objects go through readObject too. A response without ResultSet therefore records "ResultSet" and leaves every field empty, where it used to print a stack trace and leave the fields alone. The base class probably sets response whenever failed is false. That still has to be checked, because a null response now yields empty fields silently where it previously raised a NullPointerException.

Before parsing, a private clearFields resets all nine strings to "" and empties the list. A reused request object then never mixes values from two responses, and missingFields always describes the latest parse. This only happens on the non-failed path; when failed is set, fields are left as they were, as before. The catch block stays, because getString can still throw in some org.json builds when a value is present but not a string. Its message is still printed and the fields after it keep their cleared values. The return value is still success from the base class, so the comment on the return line remains true.

Take a Result that has every key except SubTitle. Today eventId and title are set, and the exception leaves subTitle, eventStart, eventEnd, eventKind, locationName, facilityId and facilityName all empty. With the new lines, only subTitle is empty, everything else carries the server's values, and missingFields holds exactly "SubTitle".

Now take a Result whose Location block is absent but whose Facility carries FacilityId "F1" and FacilityName "Hall". Today the fields up to eventKind are set, and locationName, facilityId and facilityName stay empty. With the new lines, locationName is empty, facilityId is "F1", facilityName is "Hall", and missingFields is ["Location"].

A key sent as JSON null used to reach getString. Depending on the org.json build, that produced either the text null or an exception. Now it reads as an empty string and is recorded if required. That is the intended reading of null, and I will state it in the comments.

Callers only read the string fields and call setAssistantCode. Those all keep their names and types, so every existing use compiles and sees the same values for a complete response. The new list needs java.util.ArrayList and java.util.List imports. The header comment gets one sentence about missing keys. The comment claiming a partial result can remain is replaced, since it no longer describes the behaviour.

A test should feed responses that each omit one required key, in turn. It should assert that all the other fields carry their values and that missingFields holds just that key. It should also cover a missing Facility, an absent FacilityId that is not recorded, a null Title, and a second parse on the same object that starts from cleared fields.

@@ -2,9 +2,13 @@
  * Asks the event service for one event's details and copies them into public string fields, each
  * starting as an empty string. A caller builds the request and may add an assistant code.
  * onComplete reports the start URL to the listener. shouldDeliver runs the base check, parses
- * ResultSet.Result when not failed, then reports finish.
+ * ResultSet.Result when not failed, then reports finish. Absent or null keys leave their field
+ * empty, and required ones are listed in missingFields after each parse.
  */
 package app.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.httpqueue.HttpRequest;
 import org.json.JSONException;
@@ -33,6 +37,8 @@
     public String facilityName = "";
     // facility id
     public String facilityId = "";
+    // required keys or objects that were absent or null in the last parsed response
+    public List<String> missingFields = new ArrayList<String>();
 
     /**
      * constructor
@@ -74,29 +80,30 @@
         }
         else if (requestUrl.startsWith("https://psm.yahooapis.jp/PsmWebService/V1/getEventAmode")) {
             try {
+                // start from empty values so nothing from an earlier parse survives
+                clearFields();
+
                 // parsing json data
-                final JSONObject res = response.getJSONObject("ResultSet");
-                final JSONObject result = res.getJSONObject("Result");
+                final JSONObject res = readObject(response, "ResultSet");
+                final JSONObject result = readObject(res, "Result");
 
-                // Each getString throws JSONException when its key is missing, and the catch
-                // leaves that field and all later ones unchanged, so a partial result can remain.
-                eventId = result.getString("EventId");
-                title = result.getString("Title");
-                subTitle = result.getString("SubTitle");
-                eventStart = result.getString("EventStart");
-                eventEnd = result.getString("EventEnd");
-                eventKind = result.getString("EventKind");
-                JSONObject location = result.getJSONObject("Location");
-                locationName = location.getString("LocationName");
-                JSONObject facility = result.getJSONObject("Facility");
-                // FacilityId and FacilityName are optional and skipped when absent, while a
-                // missing Facility object stops parsing.
-                if (facility.has("FacilityId")) {
-                    facilityId = facility.getString("FacilityId");
-                }
-                if (facility.has("FacilityName")) {
-                    facilityName = facility.getString("FacilityName");
-                }
+                // Each key is read on its own: an absent or null key leaves its field empty and,
+                // when required, is recorded in missingFields, and parsing goes on with the rest.
+                // A value of the wrong type may still throw JSONException, and the catch then
+                // leaves that field and all later ones empty.
+                eventId = readString(result, "EventId", true);
+                title = readString(result, "Title", true);
+                subTitle = readString(result, "SubTitle", true);
+                eventStart = readString(result, "EventStart", true);
+                eventEnd = readString(result, "EventEnd", true);
+                eventKind = readString(result, "EventKind", true);
+                final JSONObject location = readObject(result, "Location");
+                locationName = readString(location, "LocationName", true);
+                // A missing Facility object is recorded, while FacilityId and FacilityName are
+                // optional and left empty without being recorded.
+                final JSONObject facility = readObject(result, "Facility");
+                facilityId = readString(facility, "FacilityId", false);
+                facilityName = readString(facility, "FacilityName", false);
             }
             catch(JSONException ex) {
                 ex.printStackTrace();
@@ -107,6 +114,62 @@
         }
         // The result comes from the base class; a caught JSONException does not change it.
         return success;
+    }
+
+    /**
+     * reset every parsed field to an empty string and forget earlier missing keys
+     */
+    private void clearFields() {
+        eventId = "";
+        title = "";
+        subTitle = "";
+        eventStart = "";
+        eventEnd = "";
+        locationName = "";
+        eventKind = "";
+        facilityName = "";
+        facilityId = "";
+        missingFields.clear();
+    }
+
+    /**
+     * read a child object, recording its key when it is absent, null or not an object
+     * @param parent object to read from, may be null when it was itself missing
+     * @param key key of the child object
+     * @return the child object, or null when it is not available
+     */
+    private JSONObject readObject(JSONObject parent, String key) {
+        if (parent == null) {
+            // the parent is already recorded as missing
+            return null;
+        }
+        final JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            missingFields.add(key);
+        }
+        return child;
+    }
+
+    /**
+     * read a string value, returning an empty string when it is absent or null
+     * @param parent object to read from, may be null when it was itself missing
+     * @param key key of the value
+     * @param required true to record the key in missingFields when it is absent
+     * @return the value, or an empty string
+     * @throws JSONException when the value cannot be read as a string
+     */
+    private String readString(JSONObject parent, String key, boolean required) throws JSONException {
+        if (parent == null) {
+            // the parent is already recorded as missing
+            return "";
+        }
+        if (!parent.has(key) || parent.isNull(key)) {
+            if (required) {
+                missingFields.add(key);
+            }
+            return "";
+        }
+        return parent.getString(key);
     }
 
     /**
